The school search test is named for searching by name or pinyin, but it only tries pinyin initials. Nothing checks that typing part of a Chinese school name filters the list, or that a query matching no school leaves the list empty.

Today schoolsOfTheAreaAreSearchedByNameOrPinyin answers /api/v2/get/school with two schools, 玄武一小 and 南京外国语学校. It types "njwg" into psse_edit and expects one adapter item. It then taps psse_clean and expects two again. The only filtering it exercises is the pinyin-initials path. The name path the test title promises could break and the suite would stay green. A filter that keeps everything on an unknown query would also pass, because no query that should match nothing is ever tried.

I want two more searches before the clean button restores the list. "玄武" is part of a Chinese name and should keep exactly one school, and that school should be 玄武一小 and not 南京外国语学校. A query like "qq" is neither a name part nor a plausible initials sequence of either school, so it should leave zero items.

Repeating the setText and getAdapter().getItemCount() pair inline for each query gets noisy, so I add a small helper next to row(). It types the query into the activity's psse_edit and returns the psse_list adapter's count. I name it matches rather than search, so it does not read like the local EditText search in the test.

The item count changes before layout, as the test's own comment notes. So after "玄武" I wait with waitUntil until row() finds 玄武一小 and no longer finds 南京外国语学校. Checking only the count would not prove which school survived. The existing steps keep their order and values. "njwg" still gives 1. After the new queries, psse_clean still gives back 2. The later tap on 南京外国语学校 still returns school_id 10. Under the present lines "玄武" and "qq" are never typed at all. With the new lines, "玄武" gives a count of 1 with only 玄武一小 laid out, and "qq" gives 0.

@@ -148,6 +148,12 @@
             if (t != null && name.contentEquals(t.getText())) return t;
         }
         return null;
+    }
+
+    /** Types query into the school search and returns how many schools the list then keeps. */
+    private static int matches(StudentSchoolActivity a, String query) {
+        ((EditText) a.findViewById(R.id.psse_edit)).setText(query);
+        return ((RecyclerView) a.findViewById(R.id.psse_list)).getAdapter().getItemCount();
     }
 
     /** Taps a region once shown; the backend then answers the next level with next (null: unchanged). */
@@ -404,6 +410,11 @@
         // Matched against the names' pinyin initials, this keeps only 南京外国语学校.
         search.setText("njwg");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Part of the Chinese name filters as well: 玄武 keeps only 玄武一小.
+        assertEquals(1, matches(a, "玄武"));
+        waitUntil(() -> row(a, R.id.psse_list, "玄武一小") != null && row(a, R.id.psse_list, "南京外国语学校") == null);
+        // A query that matches no school by name or pinyin empties the list.
+        assertEquals(0, matches(a, "qq"));
         // Clearing the search restores the full list at once.
         a.findViewById(R.id.psse_clean).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
